When an update download goes wrong, the listener gets a raw exception string such as "java.io.IOException: HTTP 404", which says little about what happened. A download that breaks halfway leaves a partly written APK behind, and installAPK will hand that file to the installer. Missing external storage or a bad version URL surfaces as an obscure failure or as an exception thrown at the caller. Calling installAPK with no downloaded file, or on a device with no installer, crashes. All of these cases should reach onFailed with a message a person can act on, and a broken file should never be left where it could be installed.

Today downloadAPK builds the target file from getExternalFilesDir, builds a Request from getVersionPath and enqueues it. Every failure ends in onFailed(String.valueOf(e)), so the text the listener shows is whatever the exception's toString gives. A 404 becomes "java.io.IOException: HTTP 404", and a timeout becomes the SocketTimeoutException class name followed by its short message. Neither says that this was the update download, and the status carries no hint of which address answered it.

There are three gaps beyond the wording. getExternalFilesDir returns null when shared storage is unavailable. new File(null, name) then quietly resolves "App_12.apk" against the working directory, and the real error only appears later as an open failure on the worker thread. Request.Builder.url throws IllegalArgumentException for a malformed address. That happens synchronously inside downloadAPK, so it escapes to the caller instead of reaching onFailed like every other failure. The third gap is that the catch in onResponse reports and stops. If the read or write fails after FileOutputStream has opened apkFile, the truncated file stays on disk under the very name installAPK uses.

installAPK has its own holes. It is documented to belong after a successful download, but nothing enforces this. With apkFile still null, Uri.fromFile throws. If no activity handles the package-archive intent, startActivity throws ActivityNotFoundException straight into the caller. The callers set the listener first, then call downloadAPK, and call installAPK later, most likely from the success callback. Reporting these cases through onFailed therefore fits how the class is already driven. It also keeps the rule that the listener hears about things on the main thread.

I want one voice for failures. Every message sent to onFailed gets a prefix, "Download failed: " or "Install failed: ", followed by a cause. A small private describe(Throwable) turns exceptions into that cause. SocketTimeoutException becomes "the connection timed out". UnknownHostException becomes "the server could not be reached" with its message in brackets. Anything else keeps its simple class name and message, because those still help for an EACCES or a reset connection. I considered mapping every exception to plain text, but a generic fallback would hide information that is useful when triage is needed.

The exceptions this class throws itself, such as the non-2xx status, should not come out as "IOException: server answered…". A tiny private DownloadException extending IOException marks them. describe returns its message unchanged. It stays an IOException, so the existing catch (Exception e) still catches it and nothing about the flow changes.

The non-2xx message becomes "server answered HTTP " plus the code, " for ", and getVersionPath(). Naming the configured path lets someone spot a wrong version path right away. For a bean whose path returns 404, the listener sees "Download failed: server answered HTTP 404 for " followed by that path, where today it sees "java.io.IOException: HTTP 404".

For storage, I read the directory into a local first. If it is null, downloadAPK posts "Download failed: external storage is not available" and returns before any network call. In that case apkFile is not reassigned, so I update the field comment to say it is set once storage is available. For the URL, I wrap only the Request.Builder call and catch IllegalArgumentException, reporting the path in quotes. I do not catch RuntimeException broadly here, because that would also swallow real programming errors in the bean. Both early returns go through onFailed, which posts to the handler. The callback therefore still arrives asynchronously on the main thread, as every other outcome does.

For the partial file, I must not delete apkFile on every failure. The name depends only on app name and version code. A 404 or a timeout on a second attempt would otherwise delete a complete APK that an earlier attempt had written. So onResponse keeps a local boolean that flips to true just before the FileOutputStream is opened. Only when that flag is set does the catch delete apkFile. If the delete itself fails, the message says so and names the file. A caller then knows a damaged file remains, rather than assuming it was cleaned up.

installAPK gets a check at the top. If apkFile is null or is not a regular file, it posts "Install failed: no downloaded APK", adding " at " and the path when there is one, and returns. startActivity is wrapped so that ActivityNotFoundException turns into "Install failed: no app can install" plus the file name. The intent, its flags and its URI stay exactly as they are. Only the failure paths change, and a caller that installs after onSucceed sees the same behavior as before.

Several things stay as they are. The progress throttling, the onSucceed call after the output stream closes, and the -1 contentLength handling are untouched. onFailed still takes a single String, so OnUpdateListener does not change and the callers compile as they are. The new imports are ActivityNotFoundException from Android and SocketTimeoutException and UnknownHostException from java.net. The header comment currently lists only network, status and write failures and says nothing about how installAPK fails. It is rewritten to cover the new cases, the deletion of partial files, and the rule that the listener must be set before installAPK as well.

A test should cover several cases. A server answering 404 must produce the "server answered HTTP 404 for" message and must leave an existing APK of the same name in place. A body that fails mid-stream must produce a "Download failed" message and no file afterwards. A stubbed null external files directory must produce the storage message without issuing a request. A malformed path must not throw out of downloadAPK. installAPK before any download must report rather than throw.

One edge deserves attention. When writing has begun and the file cannot be deleted, I return after the combined message, so onFailed fires once, not twice. The listener sees exactly one failure per attempt, as it does today.

@@ -1,13 +1,17 @@
 /*
  * downloadAPK fixes apkFile and enqueues one GET for the bean's versionPath. On a worker thread it
  * streams the body into that file, posting onProgress each time the whole percent changes and
- * onSucceed once the file is closed. Any failure, whether from the network, a non-2xx status or
- * the write, goes to onFailed instead. installAPK reads the same apkFile, so it belongs after a
- * successful download. The listener must be set before downloadAPK because every callback calls it
+ * onSucceed once the file is closed. Any failure goes to onFailed instead, prefixed with
+ * "Download failed: " and a readable cause: no external storage, an invalid URL, the network, a
+ * non-2xx status or the write. A file that was only partly written is deleted so that it cannot be
+ * installed. installAPK reads the same apkFile, so it belongs after a successful download; when
+ * there is no such file or no app can open it, it reports "Install failed: " through onFailed too.
+ * The listener must be set before downloadAPK or installAPK because every callback calls it
  * without a null check.
  */
 package com.zalroria.coffeevendor.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,7 +45,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnUpdateListener onUpdateListener;
     /**
-     * Set by downloadAPK and read by installAPK; it is null before the first download.
+     * Set by downloadAPK once external storage is available and read by installAPK; it is null
+     * before the first such download.
      */
     private File apkFile;
 
@@ -55,23 +62,46 @@
     public void downloadAPK() {
         // The name joins the app name and version code, so "App" and 12 give App_12.apk in the
         // app's external Downloads folder. An older file with that name is overwritten.
-        apkFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            // getExternalFilesDir returns null while shared storage is unavailable; a null parent
+            // would silently resolve the name against the working directory.
+            onFailed("Download failed: external storage is not available");
+            return;
+        }
+        apkFile = new File(dir,
                 appUpdateBean.getAppName() + "_" + appUpdateBean.getVersionCode() + ".apk");
-        Request request = new Request.Builder().url(appUpdateBean.getVersionPath()).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(appUpdateBean.getVersionPath()).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL is rejected here, on the caller's thread; report it like any other
+            // failure instead of throwing out of downloadAPK.
+            onFailed("Download failed: invalid download URL \"" + appUpdateBean.getVersionPath()
+                    + "\"");
+            return;
+        }
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onFailed(String.valueOf(e));
+                onFailed("Download failed: " + describe(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Becomes true once apkFile is opened for writing; only then can a failure leave a
+                // partial file behind.
+                boolean writing = false;
                 try (Response res = response) {
-                    if (!res.isSuccessful()) throw new IOException("HTTP " + res.code());
+                    if (!res.isSuccessful()) {
+                        throw new DownloadException("server answered HTTP " + res.code() + " for "
+                                + appUpdateBean.getVersionPath());
+                    }
                     // contentLength is -1 when the server sends no length, which makes rate 0
                     // below.
                     final int total = (int) res.body().contentLength();
                     InputStream in = res.body().byteStream();
+                    writing = true;
                     try (FileOutputStream out = new FileOutputStream(apkFile)) {
                         byte[] buf = new byte[8192];
                         int current = 0, len, percent = -1;
@@ -106,10 +136,41 @@
                         }
                     });
                 } catch (Exception e) {
-                    onFailed(String.valueOf(e));
+                    // What was written so far is not a usable APK; removing it keeps installAPK
+                    // from handing a broken file to the installer.
+                    if (writing && apkFile.exists() && !apkFile.delete()) {
+                        onFailed("Download failed: " + describe(e) + "; the partial file "
+                                + apkFile + " could not be deleted");
+                        return;
+                    }
+                    onFailed("Download failed: " + describe(e));
                 }
             }
         });
+    }
+
+    /**
+     * Marks failures raised by this class, whose message is already meant for the listener.
+     */
+    private static final class DownloadException extends IOException {
+        DownloadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Turns an exception into the cause part of an onFailed message. Common network problems get
+     * plain wording; anything else keeps its class name and message.
+     */
+    private static String describe(Throwable e) {
+        if (e instanceof DownloadException) return e.getMessage();
+        if (e instanceof SocketTimeoutException) return "the connection timed out";
+        if (e instanceof UnknownHostException) {
+            return "the server could not be reached (" + e.getMessage() + ")";
+        }
+        String msg = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return msg == null || msg.isEmpty() ? name : name + ": " + msg;
     }
 
     private void onFailed(final String msg) {
@@ -125,11 +186,19 @@
      * Starts the package installer for the downloaded APK.
      */
     public void installAPK() {
+        if (apkFile == null || !apkFile.isFile()) {
+            onFailed("Install failed: no downloaded APK" + (apkFile == null ? "" : " at " + apkFile));
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         // NEW_TASK lets startActivity work from a context that is not an Activity, such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onFailed("Install failed: no app can install " + apkFile.getName());
+        }
     }
 }
